A single timeout or dropped connection during login ends the attempt at once today. The splash is hidden and the login screen gets the error, even though the server may be reachable a second later. On mobile networks this is common, and users have to type and submit again. Login should ride out brief network trouble: when the server simply cannot be reached, it should try again a couple of times, waiting a little longer each time, before reporting failure. Rejected credentials and other real answers from the server must still be reported straight away. Cancelling the login must also stop any attempt still waiting to be retried.

Right now the task builds the JSON body in its constructor, wraps two listeners around it, hands everything to PostJson and stores the queue that `postJson.run(url, json)` returns. Whatever goes wrong on the network side ends up in `onErrorResponse`. That method cancels all Login-tagged requests on the queue, calls `Helper.hideSplash()` and forwards the `VolleyError` to `apiCallback.onLoginError`. It doesn't distinguish between kinds of error. A socket that timed out is treated exactly like a server that answered and said no.

That is the weakness I want to fix. For a login screen, the difference between the two matters a lot. A timeout or a missing connection says nothing about the credentials, and posting the same body again shortly afterwards has a fair chance of working. An error that carries a server answer, such as an auth failure or a server error, will not get better by repeating it. Repeating a rejected login could even count against the account. So the retry has to be selective, and the obvious line to draw in Volley's own error types is `TimeoutError` and `NoConnectionError` on one side and everything else on the other.

The first structural obstacle is that sending happens inline at the end of the constructor. The body, the listeners and the URL are all locals or fields used once. To post a second time I need them to survive the constructor. So I turn `json`, `onSuccess` and `onError` into fields and move the PostJson construction and `run` call into a private `send()` method. The constructor ends by calling `send()` instead. The retry path calls the same method. Because `send()` passes the current `queue` to PostJson, a retry probably reuses the queue created by the first attempt rather than building a new one. That depends on how PostJson treats a non-null queue, and I still have to check it. In any case the returned queue is stored again, so `cancelQueue` always sees the latest one.

There is an alternative that the code itself hints at: the request is built inside PostJson, and Volley requests carry their own retry policy. I could tune that policy so Volley repeats timeouts itself. I'm not doing that. PostJson is shared with the other web service tasks, so changing its policy would change their behaviour too. Volley's policy also retries immediately, without a pause, which doesn't help much when the phone has just lost its connection. Keeping the retry inside this task limits the change to login and lets me wait between attempts.

For the waiting I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryRunnable`, which calls `send()` unless the task has been cancelled. Volley delivers its callbacks on the main thread, so posting the retry there keeps everything on one thread. That way `retries` and `cancelled` need no synchronisation. Two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, control the policy. The delay is `RETRY_DELAY_MS << (retries - 1)`, computed after incrementing `retries`. The first retry therefore waits 1000 ms and the second waits 2000 ms. Two retries means at most three posts in total. That is enough to ride out a short drop without keeping the user in front of a splash for long.

In the error listener the order of steps matters. The existing `queue.cancelAll(TAG)` stays at the top. It still clears any other Login-tagged requests before anything else happens, and since the new post is only enqueued later from the handler, that cancel never hits the retry itself. Next comes a check of `cancelled`, so a late error after `cancelQueue` doesn't start anything new or call back into an activity that has probably gone away. Then `isTransient(error) && retries < MAX_RETRIES` decides between scheduling a retry and returning, or falling through to the old behaviour: `Helper.hideSplash()` followed by `apiCallback.onLoginError(error)`. The splash stays visible during the wait, which seems right because the login is still in progress from the user's point of view.

The `isTransient` helper only returns true for `TimeoutError` and `NoConnectionError`. I'm deliberately not using the broader `NetworkError`. `NoConnectionError` is a subclass of it, but other network errors can follow a partial exchange with the server, and I would rather report those than guess. `AuthFailureError`, `ServerError` and parse errors all fall outside the check and are reported on the first failure, exactly as today.

The success listener is not touched apart from becoming a field assignment instead of a local declaration. A reply is still parsed into a `LoginResponse` and handed to `onLoginFinished`, and a parse failure still calls `onLoginError(null)`. A success after one or two retries looks to the caller like any other success. `retries` is never reset, because each task instance represents one login. The login screen creates a fresh `LoginAPITask` for each submission, so counting across the lifetime of the instance is correct.

`cancelQueue` needs to grow with the feature. Today it only cancels tagged requests on the queue. After this change there may also be a retry sitting in the handler with no request on the queue at all, and cancelling the queue would not stop it. So `cancelQueue` now sets `cancelled = true` and calls `retryHandler.removeCallbacks(retryRunnable)` before the existing guarded `cancelAll`. The `cancelled` flag in the runnable is a second guard in case the runnable is already running. The login screen calls `cancelQueue()` on the task it holds, and that call now also stops pending retries without any change on its side. After cancelling, the instance is finished, which matches how it is used.

Take two example inputs. Suppose the first post times out and the second succeeds. With the present lines the caller receives `onLoginError` with the `TimeoutError` immediately, and the splash disappears. With the new lines the error listener sees `retries` at 0, which is below 2, so `retries` becomes 1 and the retry runs after 1000 ms. The second post's reply then goes through `onLoginFinished`, and the caller never hears about the timeout. Now suppose the server answers with an auth failure. Under both versions the caller gets `onLoginError` with that `AuthFailureError` on the first failure, and the splash is hidden.

A third case fills in the bound. If every post times out, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. On the third failure `retries` is 2, which is not less than `MAX_RETRIES`. The listener then falls through, hides the splash and reports that last `TimeoutError`. Only the final error reaches the callback. The earlier ones are only logged through `Log.d` with the retry number and delay, in the same "Login Task" tag the file already uses for parse failures.

Several comments need updating because they would become false. The file header says a network failure cancels, hides the splash and passes the error on. That now holds only for non-transient errors or the last retry, so the header has to describe the retry. The comment in the error listener about cancelling before the failure is reported becomes "retried or reported". The note that only the error path hides the splash stays true but gains "once no retry is left". The `cancelQueue` javadoc must also mention pending retries. The new imports are `Handler` and `Looper` from `android.os`, and `TimeoutError` and `NoConnectionError` from Volley, which the file already depends on.

A test should pin down the boundaries of the policy. A `TimeoutError` followed by a normal reply must produce exactly one `onLoginFinished` and no `onLoginError`. Three consecutive `NoConnectionError`s must produce exactly one `onLoginError` carrying the third error, with `hideSplash` called once. An `AuthFailureError` must be reported on the first failure with no second post. Calling `cancelQueue` while a retry is scheduled must lead to no further post and no callback at all. A Robolectric-style test that advances the main looper's clock by 1000 and 2000 ms would also confirm the delays.

@@ -2,18 +2,23 @@
  * Logs a user in by posting username, password and app and device details, nested under "request",
  * to the Login endpoint once constructed. Unlike the other tasks, the body carries no separate
  * Credentials object, because the login fields themselves are the credentials. A reply is parsed
- * into a LoginResponse for onLoginFinished. A parse failure calls onLoginError with null. A
- * network failure first cancels the queue's Login-tagged requests and hides the splash, then
- * passes the VolleyError on.
+ * into a LoginResponse for onLoginFinished. A parse failure calls onLoginError with null. Every
+ * network failure first cancels the queue's Login-tagged requests. A timeout or a missing
+ * connection is then posted again up to twice, after one and then two seconds; any other failure,
+ * or the last failed retry, hides the splash and passes the VolleyError on.
  */
 package com.quarero.app.webservices;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -43,13 +48,38 @@
 
     private RequestQueue queue;
 
+    /**
+     * How many times a login is posted again after a timeout or a lost connection before the
+     * failure is reported to the callback.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private JSONObject json;
+    private Response.Listener<JSONObject> onSuccess;
+    private Response.ErrorListener onError;
+    private int retries = 0;
+    private boolean cancelled = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!cancelled) {
+                send();
+            }
+        }
+    };
+
     public LoginAPITask(Context context, LoginAPICallback callback, String username, String password) {
         this.context = context;
         this.apiCallback = callback;
         this.password = password;
         this.username = username;
 
-        JSONObject json = new JSONObject();
+        json = new JSONObject();
         JSONObject request = new JSONObject();
 
         try {
@@ -67,7 +97,7 @@
             Log.e(getClass().getSimpleName(), jex.getMessage().toString());
         }
 
-        Response.Listener<JSONObject> onSuccess = new Response.Listener<JSONObject>() {
+        onSuccess = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -95,32 +125,64 @@
             }
         };
 
-        Response.ErrorListener onError = new Response.ErrorListener() {
+        onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any other Login-tagged requests still pending on this queue are cancelled before
-                // the failure is reported.
+                // the failure is retried or reported.
                 if(queue != null) {
                     queue.cancelAll(TAG);
                 }
 
-                // Only the error path calls Helper.hideSplash here; the success path does not call
-                // it.
+                if(cancelled) {
+                    return;
+                }
+
+                // A timeout or a missing connection is posted again after a growing delay, so a
+                // brief network drop does not end the login. The splash stays up meanwhile.
+                if(isTransient(error) && retries < MAX_RETRIES) {
+                    retries++;
+                    long delay = RETRY_DELAY_MS << (retries - 1);
+                    Log.d("Login Task", "Login attempt failed, retry " + retries + " of " + MAX_RETRIES + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+
+                // Only the error path calls Helper.hideSplash here, once no retry is left; the
+                // success path does not call it.
                 Helper.hideSplash();
 
                 apiCallback.onLoginError(error);
             }
         };
 
+        send();
+    }
+
+    /**
+     * Posts the login body to the Login endpoint, reusing the queue of an earlier attempt.
+     */
+    private void send() {
         PostJson postJson = new PostJson(context, onSuccess, onError, queue, TAG);
 
         queue = postJson.run(url, json);
     }
 
+    /**
+     * Only errors that say the server could not be reached are worth another attempt; an
+     * answer from the server, such as a rejected login, is reported at once.
+     */
+    private static boolean isTransient(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
         /**
-         * Cancels requests tagged TAG; a null queue or any thrown exception is silently ignored.
+         * Cancels requests tagged TAG and any login attempt still waiting to be retried; a null
+         * queue or any thrown exception is silently ignored.
          */
         public void cancelQueue(){
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             if (queue != null) {
                 queue.cancelAll(TAG);
